When a shopper changes the quantity of a cart entry, the row reports the new quantity to the listener but goes on showing the old count until the row is bound again. Several quick taps therefore report 3, then 4, while the row still says 2, and the shopper cannot tell whether a tap registered. The row should show each new count as soon as the tap is handled. The reported quantities, the confirmation when decreasing from 1, and the lack of any effect when no listener is set should all stay as they are.

The holder keeps its own `quantity`, which is set on bind and stepped by the `W` and `m0` clicks. Each of these clicks passes the stepped value to `onQuantityChanged`, but neither touches the row. The only statement that writes the count to the screen is the one in `bindItem` that sets `binding.priceText.text`, and the comment above it says outright that the count changes only on the next `bindItem`. So the number the shopper sees and the number the next tap counts from drift apart as soon as the first tap is handled.

Take an entry bound with quantity 2 and two taps on `W` before any rebind. Under the present code the listener receives 3 and then 4, while `priceText` reads "2" the whole time. With the new code the listener still receives 3 and then 4, and `priceText` reads "3" after the first tap and "4" after the second. In the other direction, an `m0` tap on an entry bound with 3 reports 2 in both cases, but today the row stays at "3", whereas it will now read "2".

The listener in this program is the cart fragment, which registers itself on the adapter. It probably sends the quantity to a service and then refreshes the list, which would explain why the count catches up eventually. That leaves a gap as long as the round trip, and this is exactly when a shopper is likely to tap again. The adapter already knows the right number during that gap, so it should not have to wait for anyone else to show it.

The first alternative I consider is asking the adapter to rebind the row after each step. That would go wrong, because a bind starts again from the entry's own quantity, which the clicks never change. The row would show the old count again, and the cached value would be reset, so the second tap would report 3 instead of 4. Writing the stepped value into the entry would get around that, but the adapter would then be altering data it was only given to display, before anything has accepted the change. Setting the text directly from the cached `quantity` avoids both problems.

To keep a single place that knows how the count is displayed, I put that statement into a small `showQuantity` function and call it both from `bindItem` and after a step. Both click branches do the same work apart from the direction, so they can share one `stepQuantity` function that takes the clicked view and a signed `delta`. Otherwise each branch would need its own display call, and one of them could easily be forgotten later.

The order inside `stepQuantity` matters. The entry's id is read first, so an entry without an id still fails before the cached value moves, as it does today, and the row is not left showing a count that was never reported. Then the quantity changes, the row is updated, and only after that is the listener called. If a listener reacts by rebinding the row straight away, the freshly bound count is written last and stays on screen. Calling the listener first would let the step be applied on top of the newly bound count.

Two existing rules have to survive. Without a listener, a tap on either button does not step the quantity today, so `stepQuantity` returns before doing anything, and the row keeps its count. An `m0` tap at quantity 1 still opens the delete dialog and does not step, so the row stays at "1" while the shopper decides. That check reads the cached value, which is now also the displayed one, so on an `m0` tap the dialog will appear exactly when the row says "1".

A change that is refused later deserves a thought. The row will show the stepped count until something binds it again, at which point the entry's quantity takes over. The cached value already behaves that way today, only invisibly, so the next tap counts from a number the shopper cannot see. Showing it is the more honest state. Whether the fragment refreshes the list after a refusal still has to be checked, but that belongs to the fragment.

The comments need to follow the behaviour. The remark in `bindItem` about the display lagging becomes false and goes away, and the note on `quantity` should say that the row always shows this value. The class description should mention that a step updates the row before it is reported, and that without a listener the count does not move.

A test should bind an entry with quantity 2, tap `W` twice and check both the reported values and the displayed text after each tap. It should then tap `m0` down to 1 and check that one more tap opens the dialog without reporting or changing the text. Two further cases are worth pinning down: taps with no listener leave the text alone, and a listener that rebinds the row from inside `onQuantityChanged` leaves the newly bound count showing.

@@ -2,9 +2,10 @@
  * Renders every cart entry in one shared row layout and turns clicks in a row into calls on a
  * single OnCartChangedListener. Binding stores the entry against the row's three buttons in
  * entryByView and caches quantity and productId in the holder. Clicks read these back to report
- * quantity steps, removal requests or a product tap. A decrement from quantity 1 opens a
- * confirmation dialog instead of reporting a change. With no listener set, clicks report nothing,
- * though the delete dialog can still open.
+ * quantity steps, removal requests or a product tap. A quantity step also updates the count shown
+ * in the row, just before it is reported. A decrement from quantity 1 opens a confirmation dialog
+ * instead of reporting a change. With no listener set, clicks report nothing and leave the shown
+ * count alone, though the delete dialog can still open.
  */
 package com.welletix.bahnbonus.ui.cart
 
@@ -64,7 +65,9 @@
         BaseRecyclerViewAdapter.BaseViewHolder(itemView) {
         /**
          * Set on bind and stepped locally by the W and m0 clicks, so taps before a rebind keep
-         * counting from the local value: from 2, two taps on W report 3, then 4.
+         * counting from the local value: from 2, two taps on W report 3, then 4. Code that changes
+         * this value calls showQuantity afterwards, so the row always shows the count that the
+         * next tap starts from.
          */
         private var quantity = 0
         private var productId = 0
@@ -144,31 +147,45 @@
                 binding.ribbon.setRibbonBonusPointsValue(points)
             }
             binding.titleText.text = item.productName
-            // The count shown changes only on the next bindItem, not when the clicks below step
-            // the cached value.
-            binding.priceText.text = quantity.toString()
+            showQuantity()
             entryByView[binding.secondaryButton] = item
             entryByView[binding.primaryButton] = item
             entryByView[binding.tertiaryButton] = item
         }
 
+        /**
+         * Writes the cached quantity to the row. Used on bind and after each local step.
+         */
+        private fun showQuantity() {
+            binding.priceText.text = quantity.toString()
+        }
+
+        /**
+         * Changes the cached quantity by delta, shows the result in the row and reports it. The
+         * view is the clicked button, which leads to the entry whose id is reported. Without a
+         * listener nothing would take up the change, so the quantity and the row stay as they are.
+         */
+        private fun stepQuantity(view: View, delta: Int) {
+            val listener = cartChangedListener ?: return
+            // Read the id first: an entry without one fails before the quantity has moved.
+            val id = entryByView[view]!!.id!!
+            quantity += delta
+            // Show before reporting, so that a listener which rebinds this row at once has the
+            // last word on the count.
+            showQuantity()
+            listener.onQuantityChanged(id, quantity)
+        }
+
         override fun onClick(view: View) {
             if (view.id == R.id.W) {
-                if (cartChangedListener != null) {
-                    val item = entryByView[view]
-                    // Prefix increment: the cached quantity rises before it is reported.
-                    cartChangedListener!!.onQuantityChanged(item!!.id!!, ++quantity)
-                }
+                stepQuantity(view, 1)
             } else if (view.id == R.id.m0) {
                 // Stepping down from 1 would reach 0, so deletion is confirmed instead; from 3 the
                 // click reports 2.
                 if (quantity == 1) {
                     showDeleteDialog(view)
                 } else {
-                    if (cartChangedListener != null) {
-                        val item = entryByView[view]
-                        cartChangedListener!!.onQuantityChanged(item!!.id!!, --quantity)
-                    }
+                    stepQuantity(view, -1)
                 }
             } else if (view.id == R.id.Z) {
                 // Asks for confirmation whatever the quantity is.
